The rule that an empty short phrase tree keeps no file on disk is written out twice, once where the tree is saved and again where an edit is handled, so a change to one can silently miss the other. Collecting the lines to save is also roundabout: a line goes into the list before anything is known about its entry, and is taken back out if the entry turns out not to be savable. Please state each of these rules once and make the saving code read straight through. The saved file's content, line order and deletion when empty must stay exactly as they are.

Two parts of the saving code are more complicated than what they do. In phraseChanged, after the cached menu reference is dropped, the code looks at the size of alRootEntries: above zero it calls save, otherwise it looks up the user config file for sFileName and deletes it if it exists. Its own comment says that this follows the same empty-tree rule as save. So the method repeats a decision that save already takes for itself when al.size() is 0, down to the same file lookup and the same existence check.

The second part is saveEntries. It creates a V2CPackedPropValue, puts it into alSaveLines at once, and only then looks at the entry. The early insertion exists because a folder recurses into its children from inside its own branch, and the folder's line has to come first. The price is the last branch, which must remove the element it has just added whenever the entry is neither a folder nor a phrase item. The depth field suffers too: a folder's D value is set only after all its children have been collected, on an object that has been in the list the whole time.

For phraseChanged the cure is to call save unconditionally and let its empty-tree branch do the deleting. I could instead move the deletion into a small shared helper and call it from both methods, but the size check would then still stand in two places, and that check is the real duplicate. I also want the comment in save to say that the decision belongs there, so that nobody adds a second check later.

For saveEntries I keep the loop and its branches and change only when things happen. The branches fill in the fields, an unknown type simply continues, the depth is set, and then the finished line joins the list. The recursion moves behind that insertion, guarded by an instanceof test on V2CSubMenuFolder. Testing the type a second time is a small cost. Splitting the field filling into a separate method would avoid it, but would move the whole body around for little gain. The signature stays the same, since other code in the package may call the method.

Take a root list with a folder named A that holds one phrase labelled Hi. At present A's line is inserted empty, gets L, f and M, and the recursion with level 1 appends Hi's line with D=1; back at level 0, A gets no depth. With the new order A's line is filled, skips the depth because level is 0, is inserted, and only then does the recursion append Hi with D=1. Both give two lines, A then Hi, with the same fields. I deliberately leave the depth as the last field set on each line, because the saved text may depend on the order in which fields are set.

Now take a list with one phrase item and one stray String. Today the list grows to two lines and shrinks back to one; afterwards it only ever reaches one. For an empty root list, phraseChanged today takes its else branch and deletes the file; afterwards save sees size 0 and deletes it. With one entry, save runs in either case.

One corner differs. If alRootEntries were null, phraseChanged would fail today on the size call, whereas save returns early on null. The edit paths probably always leave a list there, so I don't expect this to matter, but it is the only difference I find, and the quiet return matches how save already treats a tree that was never loaded. The entry points used elsewhere, setShortPhrase from V2CAction and addPhrase from V2CSwingUtil, keep their signatures.

A test should pin down the order and depth of the collected lines for a folder nested inside another folder with a phrase following it at the root: outer folder, inner folder with D=1, any phrase inside that with D=2, then the root phrase without a depth. It should also check that an entry of a foreign type leaves no line behind, and that calling phraseChanged with an empty list removes an existing file and is harmless when there is none.

@@ -245,7 +245,8 @@
         if (al == null)
             return;
 
-        // An empty tree deletes the file instead of writing an empty one.
+        // An empty tree deletes the file instead of writing an empty one. This is the only place
+        // that decides it, so callers such as phraseChanged need no check of their own.
         if (al.size() == 0) {
             File file = V2CLocalFileHandler.getUserConfigFile(sFileName);
             if (file.exists())
@@ -285,17 +286,12 @@
         int cnt = al.size();
         for (int i = 0; i < cnt; i ++) {
             V2CPackedPropValue ppv = new V2CPackedPropValue();
-            // The line is added before any recursive call, so a folder's line comes ahead of its
-            // children's lines, which is the order restore needs to rebuild the nesting.
-            alSaveLines.add(ppv);
-
             Object entry = al.get(i);
             if (entry instanceof V2CSubMenuFolder) {
                 V2CSubMenuFolder folder = (V2CSubMenuFolder)entry;
                 ppv.setString('L', folder.sName);
                 ppv.setBoolean('f', true);
                 ppv.setChar('M', folder.cMnemonic);
-                saveEntries(level + 1, folder.alSubEntries, alSaveLines);
             }
             else if (entry instanceof V2CShortPhraseItem) {
                 V2CShortPhraseItem a = (V2CShortPhraseItem)entry;
@@ -314,9 +310,7 @@
                 }
             }
             else {
-                // Entries of any other type get no line, so the placeholder added above is taken
-                // back.
-                alSaveLines.remove(alSaveLines.size() - 1);
+                // Entries of any other type get no line.
                 continue;
             }
 
@@ -324,6 +318,12 @@
             // D=1.
             if (level > 0)
                 ppv.setInt('D', level);
+
+            // The finished line is added before the recursive call, so a folder's line comes ahead
+            // of its children's lines, which is the order restore needs to rebuild the nesting.
+            alSaveLines.add(ppv);
+            if (entry instanceof V2CSubMenuFolder)
+                saveEntries(level + 1, ((V2CSubMenuFolder)entry).alSubEntries, alSaveLines);
         }
     }
 
@@ -331,14 +331,8 @@
         // Dropping the cached menu makes the next getShortPhraseMenu call rebuild it from the
         // changed tree.
         refShortPhraseMenu = null;
-        // Follows the same empty-tree rule as save: no file is kept for an empty list.
-        if (alRootEntries.size() > 0)
-            save();
-        else {
-            File file = V2CLocalFileHandler.getUserConfigFile(sFileName);
-            if (file.exists())
-                file.delete();
-        }
+        // save also handles an emptied tree, for which no file is kept.
+        save();
     }
 
     static void setShortPhrase() {
